The drag-and-drop case for the encoder only checks that a dropped text file fills the content field and enables Encode. Nothing checks that the dropped text is what actually ends up in the QR image or on the result screen. A broken hand-off between the drop and the encoder would go unnoticed. Add a case that drops a file, encodes it and reads the text back.

Today `droppedTextFileFillsTheContentAndEnablesEncode` creates a temporary `.txt` file, writes "dropped text" into it and drops it on the encoder view as a `javaFileListFlavor` list. It then waits until `getContent` starts with that text and Encode is enabled, and stops there. The other tests take typed or custom input all the way through to an encoded image, but the drop path never reaches the encoder. If the drop filled the field but the model were fed something else, the test would still pass. The same would happen if the text came out of the file with stray bytes that only show up after encoding.

I want a second case that drops a file, presses Encode through `encodeShown()` and checks two things. The image must decode back to the dropped text, and the result view's `getContent` must mention it, as the first test already checks for typed input. The file-writing steps would otherwise be copied line for line, so I move them into a small private helper that takes the text to drop. The existing drop test then calls it with "dropped text" and keeps exactly the same waits. That keeps the two cases honest about using the same drop mechanism. I prefer this over stretching the existing test, because its name says it checks that the field is filled and Encode enabled. A separate name for the round trip reports more clearly what broke.

There is one subtlety. The existing test uses `startsWith` on the view content rather than equality. That suggests the loaded text may carry something after the file's bytes, or may simply not be trusted to be exact. So I do not assert that the decoded string equals the dropped text. I assert that it starts with it, and that the result content contains it. For the new file, the current lines never encode anything. With the new case, dropping "dropped and encoded" leads to an image whose decoded text begins with "dropped and encoded", and the result view's content contains that string. A loose `contains` on the decoded text alone would also accept garbage in front, so `startsWith` is the sharper check that still allows for a trailing newline.

I avoid asserting the image size here. Whether each test starts from the default medium size depends on how `open` resets the view, which probably holds but still has to be checked. The size is already covered by the first test. The helper declares `throws Exception` because `createTempFile` and `Files.write` throw checked I/O exceptions. Both tests already declare `throws Exception`, so nothing else changes. The temporary files still get `deleteOnExit`, as before.

No existing check is loosened: the original drop test keeps its content and Encode waits unchanged. Only the file setup moves into the helper.

@@ -126,14 +126,31 @@
 		assertEquals(Color.yellow.getRGB(), image.getRGB(0, 0));
 	}
 
+	// Writes the text to a temporary file and drops that file on the encoder view.
+	private static void dropText(String text) throws Exception {
+		File file = File.createTempFile("dropped", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		drop(VIEW, DataFlavor.javaFileListFlavor, Arrays.asList(file));
+	}
+
 	@Test
 	public void droppedTextFileFillsTheContentAndEnablesEncode() throws Exception {
 		open("encodeItem", VIEW);
-		File file = File.createTempFile("dropped", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "dropped text".getBytes());
-		drop(VIEW, DataFlavor.javaFileListFlavor, Arrays.asList(file));
+		dropText("dropped text");
 		until("content filled", () -> MVCReflexion.<String> call(VIEW, "getContent", new Class[] {}, new Object[] {}).startsWith("dropped text"));
 		until("Encode enabled", () -> encodeEnabled());
 	}
+
+	@Test
+	public void droppedTextFileIsWhatGetsEncoded() throws Exception {
+		open("encodeItem", VIEW);
+		dropText("dropped and encoded");
+		until("content filled", () -> MVCReflexion.<String> call(VIEW, "getContent", new Class[] {}, new Object[] {}).startsWith("dropped and encoded"));
+		until("Encode enabled", () -> encodeEnabled());
+		BufferedImage image = encodeShown();
+		// The image must carry the dropped text, not just the field.
+		assertTrue(read(image).startsWith("dropped and encoded"));
+		assertTrue(MVCReflexion.<String> call(Repository.ENCODER_RESULT_VIEW, "getContent", new Class[] {}, new Object[] {}).contains("dropped and encoded"));
+	}
 }
